The supplier card can pair a phone number with a country code that belongs to a different number, so tapping the phone icon may ring a stranger. This happens when a contact has several telephones, or when a number has no code of its own. A number with no code also loses its leading 0 when dialled.

The card should prefer a filled landline, otherwise use another filled number, and always show and dial it with its own code. Numbers without a code, or already starting with "+", should be shown and dialled as stored.

The number and the prefix on this card are held in two fields, telephone and dialNumber, and the contact listener fills them under different conditions. Every entry with a non-null value overwrites telephone, whatever its type key is. dialNumber is only worked out for a landline entry, once telephone is non-empty. Nothing ties the two together afterwards, yet the tap handler and the tablet text both simply join them.

The break after a landline entry does not help as much as it seems to. It leaves the list of entries for that key, not the loop over keys, so a mobile that comes after the landline still replaces telephone while dialNumber keeps the landline's code. Which key comes last depends on the map's iteration order, so the same contact could be right or wrong depending on how its record happens to be laid out.

A concrete case: landline holds value "2079460000" with countrycode "44", and mobile, visited second, holds "871234567" with "353". Today dialNumber becomes "+44" on the landline, then telephone becomes "871234567", and the tap hands callNumber "+44871234567", a number nobody entered. With the new selection the landline settles the choice, both loops end, and the tap hands over "+442079460000". If mobile is visited first, it is held provisionally and then replaced by the landline together with its code, so order no longer matters.

There is a second leak in phoneCountryCode. It is a field, and it is only written when an entry has a countrycode, so a landline without one inherits whatever an earlier entry, row or change event left there. The cure is to read the code from the very entry that supplies the number, and to accept that it may be null. I therefore collect the row's choice in locals, rowNumber and rowCode, and copy them to the fields together at the end.

I considered just computing dialNumber for every key instead of landlines only. That would pair a number with a code more often, but the last key would still win over a landline, and the inherited code would remain. Since the existing condition already singles out landline, and the tablet view puts the number in landlineLayout, preferring the landline seems the intended behaviour. Falling back to another type keeps contacts with only a mobile reachable, as they are now.

Among the other types I keep the present habit that the last one read wins, except that an empty value no longer wipes out a filled one. An empty value is still accepted when nothing else has been read, because that is how a cleared number reaches the card today: telephone becomes "" and the row or icon is hidden. If I skipped empty values altogether, the old number would linger after someone deleted it. A row with no value at all leaves the fields alone, as before.

The try block catches a badly shaped telephones map, and today anything read before the exception survives because it went straight into the fields. With locals I have to take care not to lose that, so they are declared before the try and applied after the catch. A mobile read ahead of a malformed entry is then still used, now with its own prefix.

Giving mobiles a prefix raises a case that was harmless before. A mobile-only contact with "+447700900123" and code "44" currently has an empty dialNumber, assuming no earlier landline filled it, and is dialled as typed. Naively adding the code would make "+44+447700900123". So the small helper that builds the prefix returns an empty string when the number already begins with "+". It does the same for an empty code, which at present turns into a lone "+". The "001" rewrite to "1" stays where the fields are filled, and a code that already contains "+" is used unchanged.

The tap handler has its own half of the fault. It strips a leading 0 whether or not there is a prefix to replace it. Take a landline "02079460000" with no countrycode and none inherited: dialNumber is "", and the handler passes "2079460000" as the number to dial, which is not a valid national number. Dropping the 0 only makes sense behind a country code, so with an empty prefix I pass telephone exactly as stored. The second argument remains the stripped form, since callNumber's own comment describes a prefix case that works from the local number, and I do not want that result to move.

The handler also writes the stripped number back into telephone. Once the stored form matters for dialling, that is no longer acceptable: a tap would destroy the 0 and the next tap would behave differently. A local variable avoids it. On tablets the text is built as dialNumber, a space and telephone, which leaves a leading space when there is no prefix, so I trim the result to show the number as stored.

Outside the class, nothing needs to adapt. SuppliersTabActivity builds the fragment through newInstance and calls startQueries on it again later, and neither signature is touched. The field comments do need a word, because the prefix is now an exception to the rule that values stay in place when a later event lacks the key.

A test should pin landline and mobile in both map orders, expecting the landline with its own code each time. It should also cover a mobile-only contact with a code, a landline without a code after an entry that had one, an empty landline beside a filled mobile, and a sole empty value hiding the number. For the tap, it should check "02079460000" without a code, the same number with "44" giving "+442079460000", and two taps in a row passing the same arguments. The prefix helper is static and touches no views, though it still goes through DBHelper.nullToEmpty, so it can probably be checked directly with "44", "+44", an empty code and a number starting with "+".

@@ -57,7 +57,8 @@
 /**
  * The fields below are the state shared by both query listeners, the click handler and
  * updateDisplay. None is reset between change events, so a value from an earlier event stays in
- * place when a later event lacks that key.
+ * place when a later event lacks that key. The country prefix is the exception: it is replaced
+ * together with the telephone number, even when the new number has no country code.
  */
 public class SupplierViewFragment extends BindViewFragment {
 
@@ -79,7 +80,8 @@
     String telephone = "";
     /**
      * dialNumber holds the country prefix in "+code" form: countrycode "44" gives "+44", and "001"
-     * is first rewritten to "1" and then becomes "+1".
+     * is first rewritten to "1" and then becomes "+1". It always belongs to the number held in
+     * telephone, and is empty when that number has no code or already starts with "+".
      */
     String phoneCountryCode, dialNumber = "";
     String email;
@@ -112,6 +114,17 @@
         args.putParcelable("SupplierSearchItem", searchItem);
         customerViewFragment.setArguments(args);
         return customerViewFragment;
+    }
+
+    /**
+     * Builds the "+code" prefix for number. The result is empty when there is no country code or
+     * when number already starts with "+" and so carries its own.
+     */
+    static String buildDialNumber(String number, String countryCode) {
+        if (DBHelper.nullToEmpty(countryCode).equals("") || number.startsWith("+")) {
+            return "";
+        }
+        return countryCode.contains("+") ? countryCode : "+" + countryCode;
     }
 
     /**
@@ -233,49 +246,50 @@
                             // ClassCastException, which the catch below logs, and whatever was
                             // read before the exception stays in place.
                             telephoneMap = (Map<String, Object>) objectMap.get("telephones");
+                            String rowNumber = null;
+                            String rowCode = null;
+                            boolean landlineFound = false;
                             try {
                                 if (telephoneMap != null) {
                                     for (String key : telephoneMap.keySet()) {
                                         ArrayList<Map<String, Object>> numberList;
                                         numberList = (ArrayList<Map<String, Object>>) telephoneMap.get(key);
 
-                                        // Each entry overwrites telephone and phoneCountryCode
-                                        // whatever its key. dialNumber is recomputed only for a
-                                        // non-empty landline entry, after which break leaves this
-                                        // list only, not the outer loop over keys.
+                                        // A non-empty landline settles the choice and ends both
+                                        // loops. Until then the last non-empty number of another
+                                        // type is held; an empty value counts only when nothing
+                                        // else has been read.
                                         for (int i = 0; i < numberList.size(); i++) {
                                             Map<String, Object> numberMap = numberList.get(i);
 
                                             Object phone = numberMap.get("value");
-                                            if (phone != null) {
-                                                telephone = phone.toString();
+                                            if (phone == null || (rowNumber != null && phone.toString().equals(""))) {
+                                                continue;
                                             }
+                                            // The code comes from the same entry as the number,
+                                            // even when that entry has none.
                                             Object code = numberMap.get("countrycode");
-                                            if (code != null) {
-                                                phoneCountryCode = code.toString();
-                                            }
-                                            // Normalised before the "+" is added below, so a
-                                            // stored "001" ends up as dialNumber "+1".
-                                            if("001".equals(phoneCountryCode)){
-                                                phoneCountryCode = "1";
-                                            }
-                                            if ((!DBHelper.nullToEmpty(telephone).equals("")) && key.equalsIgnoreCase("landline")){
-                                                // A null code gives an empty prefix, "44" becomes
-                                                // "+44", and "+44" is used unchanged.
-                                                if (phoneCountryCode == null) {
-                                                    dialNumber = "";
-                                                } else if (!phoneCountryCode.contains("+")) {
-                                                    dialNumber = "+" + phoneCountryCode;
-                                                }else{
-                                                    dialNumber = phoneCountryCode;
-                                                }
+                                            rowNumber = phone.toString();
+                                            rowCode = code == null ? null : code.toString();
+                                            if (!rowNumber.equals("") && key.equalsIgnoreCase("landline")) {
+                                                landlineFound = true;
                                                 break;
                                             }
+                                        }
+                                        if (landlineFound) {
+                                            break;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d("supplierviewfragment", "Error getting on telephone type records on couchbase");
+                            }
+                            // Number and prefix change together; a row without any number leaves
+                            // both as they were. A stored "001" ends up as dialNumber "+1".
+                            if (rowNumber != null) {
+                                telephone = rowNumber;
+                                phoneCountryCode = "001".equals(rowCode) ? "1" : rowCode;
+                                dialNumber = buildDialNumber(telephone, phoneCountryCode);
                             }
 
                             // From here on, objectMap holds the nested email map; the row's own
@@ -304,7 +318,7 @@
                             }
                             if (!DBHelper.nullToEmpty(telephone).equals("")) {
                                 landlineLayout.setVisibility(View.VISIBLE);
-                                telephoneView.setText(dialNumber + " " + telephone);
+                                telephoneView.setText((dialNumber + " " + telephone).trim());
                             } else {
                                 landlineLayout.setVisibility(View.INVISIBLE);
                             }
@@ -472,17 +486,18 @@
                     }
                     break;
                 case R.id.phoneIcon:
-                    // An empty number does nothing. A leading 0 is removed from the telephone
-                    // field itself, so with dialNumber "+44", "02079460000" dials "+442079460000"
-                    // and passes "2079460000" as primaryPhone, to which callNumber adds the 0 back
-                    // when a prefix is set.
+                    // An empty number does nothing. With dialNumber "+44", "02079460000" dials
+                    // "+442079460000" and passes "2079460000" as primaryPhone, to which callNumber
+                    // adds the 0 back when a prefix is set. Without a dialNumber the stored number
+                    // is dialled as it is, leading 0 included.
                     if (telephone.equals("")) {
                         break;
                     }
-                    if (telephone.substring(0,1).equals("0")) {
-                        telephone = telephone.substring(1);
+                    String localNumber = telephone;
+                    if (localNumber.substring(0,1).equals("0")) {
+                        localNumber = localNumber.substring(1);
                     }
-                    callNumber(dialNumber + telephone, telephone);
+                    callNumber(dialNumber.equals("") ? telephone : dialNumber + localNumber, localNumber);
                     break;
             }
         }
